The loginInvalid test covers only the ordinary case: a session exists and the main destination is current. Nothing is checked when there is no session to forget, or when login is already open and a session has to be dropped there. Both are plausible when an invalid login is noticed late or more than once. The existing case also never confirms that a session was present beforehand, so its final check could hold without anything being forgotten. Please cover both situations and make every case establish its starting state, leaving the present expectations in force.

The present test shows a fragment, attaches the controller to its view, stores "token-1", calls loginInvalid and then asks two things: that CacheUtil.isLogin() is false and that the current destination is R.id.loginFragment. That is the right outcome to ask for, but it is asked from a single starting point, with a token just stored and the graph still at its start destination, R.id.mainfragment.

The first weakness is inside that one case. Nothing between setToken and the call looks at the session, so the closing assertFalse rests on the assumption that the token took effect. Suppose setToken("token-1") stored nothing: isLogin() would be false before the call and false after it, and the test would pass even if loginInvalid left the session alone. Asserting that isLogin() is true just before the call turns that silent pass into a failure at the precondition. With a working store the value goes from true to false, which is the change the test means to describe.

The second gap is the missing starting points. An extension that reacts to an invalid login has two effects, forgetting the session and opening login, and each can find its work already done. With no token stored, a well-meant shortcut that returns early when there is nothing to forget would leave the user on main. With login already current, a shortcut that returns early when there is nowhere to go would leave the token behind. Neither slip would be caught today, because the only test has both pieces of work to do.

So I want one case for each. In the first, isLogin() is false and the current destination is main; after the call isLogin() must still be false and the destination must be login. In the second, I move the controller to login through R.id.action_to_loginFragment, store "token-2", and confirm both facts before the call. Afterwards the session must be gone and login must still be current. For these inputs the present file gives no answer at all, since it never sets them up.

The graph already supports the second case. The action is put on the graph and not on the main destination, so it resolves from login as well as from main, and the navigation can be repeated without a new fixture. The comment beside it speaks only of main, though, and that would undersell what the tests now depend on, so it should name both destinations. The summary at the top describes a single scenario and needs the same correction.

All three cases need a fragment whose view carries the controller. Copying the transaction, the explanation of commitNow and the attachment three times would bury the few lines in which the cases differ, so I prefer a small private helper that returns the ready fragment. Doing this in setUp is possible, but the tests need the fragment itself to call the extension on, and a returned value reads more plainly than another lateinit property. I also prefer separate tests to one long sequence of calls, because a failure then says by name which starting state broke.

I deliberately leave the back stack out of the assertions. Whether a call on the login screen pushes a second login entry or does nothing is a design choice, and the test should not settle it by accident. What a user can rely on is that login is in front and the session is gone, and that is all I pin down. The existing two assertions stay exactly as they are.

Two assumptions remain to be checked outside this test. The no-session case expects the token store to start empty; its opening assertFalse makes a leftover token show up as a broken precondition and not as a confusing result. I also have to confirm that the extension does not ignore navigation requests that follow one another quickly, since three cases now run close together. If it did, the cases would probably need some time between them.

@@ -3,8 +3,9 @@
  * builds a minimal graph instead, with two bare destinations, main and login, and the one action
  * to login. ScreenNavigator lets NavController move between these destinations without inflating
  * anything. ScreenFragment supplies a view to which the controller is attached, and that view is
- * how Navigation finds the controller from the fragment. The test seeds a token, calls the
- * extension, and expects the session to be gone and login to be current.
+ * how Navigation finds the controller from the fragment. Each test sets up a starting state, calls
+ * the extension, and expects no session and login to be current. The starting states are a session
+ * on main, no session on main, and a session while login is already open.
  */
 package com.pelleza.renthouse.app.ext
 
@@ -28,6 +29,7 @@
 import com.pelleza.renthouse.app.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,19 +79,53 @@
         }
         graph.startDestination = R.id.mainfragment
         // The graph holds the action to login, so the extension's navigation can resolve it from
-        // the main destination.
+        // the main destination and also from login itself.
         graph.putAction(R.id.action_to_loginFragment, NavAction(R.id.loginFragment))
         nav.graph = graph
     }
 
-    @Test
-    fun loginInvalidForgetsTheSessionAndOpensLogin() {
+    /** Shows a fragment from whose view Navigation can find [nav]. */
+    private fun showScreen(): ScreenFragment {
         val fragment = ScreenFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow has already created the fragment's view, so requireView has a view to which
         // the controller can be attached.
         Navigation.setViewNavController(fragment.requireView(), nav)
+        return fragment
+    }
+
+    @Test
+    fun loginInvalidForgetsTheSessionAndOpensLogin() {
+        val fragment = showScreen()
         CacheUtil.setToken("token-1")
+        // Unless a session exists here, finding none after the call would prove nothing.
+        assertTrue(CacheUtil.isLogin())
+
+        fragment.loginInvalid()
+
+        assertFalse(CacheUtil.isLogin())
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun loginInvalidWithoutASessionStillOpensLogin() {
+        val fragment = showScreen()
+        assertFalse(CacheUtil.isLogin())
+        assertEquals(R.id.mainfragment, nav.currentDestination?.id)
+
+        fragment.loginInvalid()
+
+        assertFalse(CacheUtil.isLogin())
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun loginInvalidOnLoginForgetsTheSessionAndStaysThere() {
+        val fragment = showScreen()
+        nav.navigate(R.id.action_to_loginFragment)
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        CacheUtil.setToken("token-2")
+        assertTrue(CacheUtil.isLogin())
 
         fragment.loginInvalid()
 
